Forums that exist only on the device are appended after the server's forums, but nothing else treats them as coming last. Their order among themselves is arbitrary, they keep whatever list order they had even when the server's order is being applied, and when they are registered remotely they are numbered from 1, which collides with positions the server already uses. Please make them follow the server's forums consistently: in the order the local store returns them, numbered on from the server's last position, both when registering and, if the server's order is applied, in the returned list.

The tail of manageRemoteAccounts takes whatever is still in localMap, copies it into directoryForums and puts it at the end of mergedList. That placement says that local-only forums come after the server's. The two other things that express an order do not agree with it: the number sent by addDirectoryAccounts, and the list order held on each forum object, which the tail never touches.

The number sent is simply i + 1, where i is the index in the sublist handed to addDirectoryAccounts. The method has no idea that the server already has forums of its own, so the first local-only forum always claims position 1. If the server's account already holds something there, the two share a position, and the outcome is then up to whatever breaks the tie.

The order inside the sublist is also accidental. localMap is a plain HashMap, so localMap.values() follows the hash table and not the list storedForums was read from. Take forums 40 and 17, stored in that order. In a table with 16 buckets, 17 lands in bucket 1 and 40 in bucket 8, so 17 comes out first; once the map has grown to 32 buckets, 40 comes out first. The same two forums can therefore swap places because the user has more forums. A LinkedHashMap fixes this at the point where the map is filled, with the declared type unchanged. Sorting directoryForums afterwards would need a sort key, and the store's own order is the natural one. If two stored forums share an ID, the later one still wins, and it takes the earlier one's position.

For the starting number I want the highest list_order among the accounts in remoteMap. Using only mergedList.size() is tempting, but the server's numbers may have gaps, and then a count would fall in the middle of them. The count is still a useful floor: if the server's accounts carry no usable orders, say they are all 0, the maximum alone would send me back to numbering from 1. So the helper starts at the count and raises it to any higher list_order. It has to be called before directoryForums is appended, otherwise the local forums would be counted as the server's.

With server accounts at orders 1, 2 and 5 and local-only forums 40 and 17 stored in that order, the present lines register the two under 1 and 2, in whichever sequence the map yields. The new lines give a last position of 5, so 40 is registered under 6 and 17 under 7. If the three server forums are merged but every list_order is 0, the floor of 3 applies and the two get 4 and 5. With no server forums or accounts at all, the numbering starts at 1, exactly as it does now.

The list order on the local forum objects should change only when forceUpdateOrder is true. In that case the server's forums probably take their list_order from the account, so a local forum with an old value could sort in among them; giving it the same number it would be registered under keeps both sides in line. When the flag is false I leave the objects alone, since the device's own order is then presumably the one in force. This does write to the forum objects the store returned. They are probably fresh instances for each read, but that still has to be checked.

UserInfoLoader passes both flags into manageRemoteAccounts, and the signature does not change, so it compiles as before. What it notices is the steady sequence of local-only forums, their new list order when it passes true for the last argument, and the higher numbers used in registration. addDirectoryAccounts is private, so giving it a second parameter affects only the call in the tail.

A test should store two local-only forums whose IDs hash in the opposite order to their storage, merge them with server accounts that have a gap in their orders, and check both the sequence and the list orders. A second case with all-zero orders should pin the count as the floor, and a third with forceUpdateOrder false should check that the local forums keep their list order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -241,14 +242,16 @@
      * 
      * @param accounts
      *            The local forums to add to the remote
-     */
-    private static void addDirectoryAccounts(ArrayList<TapatalkForum> accounts)
+     * @param lastOrder
+     *            The last list position already taken on the remote
+     */
+    private static void addDirectoryAccounts(ArrayList<TapatalkForum> accounts, int lastOrder)
     {
         for ( int i = 0; i < accounts.size(); i++ )
         {
-            // Order is the 1-based position in the given list, so the third forum is sent with
-            // order 3.
-            int order = i + 1;
+            // Order continues after the last remote position, so with lastOrder 5 the third forum
+            // is sent with order 8.
+            int order = lastOrder + i + 1;
             TapatalkForum forum = accounts.get( i );
             String userName = forum.getUserNameOrDisplayName();
             String userId = forum.getUserId();
@@ -353,6 +356,24 @@
     }
 
     /**
+     * Finds the last list position that is taken by the server's forums
+     * 
+     * @param remoteAccounts The accounts returned by the server
+     * @param forumCount The number of server forums in the merged list
+     * @return The highest list order, but never less than forumCount
+     */
+    private static int getLastRemoteOrder(HashMap<Integer, ForumAccountBean> remoteAccounts, int forumCount)
+    {
+        // The count is the lower limit, for accounts that carry no usable order.
+        int lastOrder = forumCount;
+        for ( ForumAccountBean accountBean : remoteAccounts.values() )
+        {
+            lastOrder = Math.max( lastOrder, accountBean.list_order );
+        }
+        return lastOrder;
+    }
+
+    /**
      * Combines Remote and Local account data into TapatalkForum objects
      * 
      * @param forums
@@ -366,7 +387,8 @@
         Logger.info( "track_order", "---- Begin Manager Remote Account ----" );
         // Indexes the non-special local forums by ID; if two share an ID, the later one wins.
         ArrayList<TapatalkForum> storedForums = new ForumManager().getNonSpecialForums(context);
-        HashMap<Integer, TapatalkForum> localMap = new HashMap<Integer, TapatalkForum>();
+        // Linked, so that the forums left over for the end of the list keep the store's order.
+        HashMap<Integer, TapatalkForum> localMap = new LinkedHashMap<Integer, TapatalkForum>();
         for ( TapatalkForum forum : storedForums )
         {
             localMap.put(forum.getId(), forum);
@@ -465,18 +487,27 @@
         // Adds the local forums that are missing from the remote list.
         if ( localMap.size() > 0 )
         {
-            // Local-only forums follow all server forums; their relative order follows the HashMap
-            // and is not defined.
+            // Local-only forums follow all server forums, in the order the local store gave them.
             ArrayList<TapatalkForum> directoryForums = new ArrayList<TapatalkForum>( localMap.values() );
+            // Taken before the append below, while mergedList holds only server forums.
+            int lastOrder = getLastRemoteOrder( remoteMap, mergedList.size() );
+            if ( forceUpdateOrder )
+            {
+                // The server's order applies, so local-only forums are numbered on from its end.
+                for ( int i = 0; i < directoryForums.size(); i++ )
+                {
+                    directoryForums.get( i ).setListOrder( lastOrder + i + 1 );
+                }
+            }
             mergedList.addAll( directoryForums );
 
             // adds the account to remote if addWhenLocalHas == TRUE.
             if ( addWhenLocalHas )
             {
                 Logger.info( "track_order", "Sync :\t" + StringUtil.join( directoryForums ) );
-                // Only with addWhenLocalHas are local-only forums registered, numbered from 1
-                // within this sublist.
-                addDirectoryAccounts( directoryForums );
+                // Only with addWhenLocalHas are local-only forums registered, numbered on from the
+                // server's last position.
+                addDirectoryAccounts( directoryForums, lastOrder );
             }
         }
         Logger.info("track_order", "---- End Manager Remote Account ----");
